Push notifications that open the home screen (type 10) or the teacher qualification certification screen (type 11) are dropped when their extras carry no "id". Those screens never use an id. Such pushes should open normally, while every other type still requires an id.

Today the tap handler parses the extras and returns early unless both "type" and "id" are present as integers. The guard is the same for every type, but not every type needs an id. Case 10 calls jumpMainActivity with a fixed -1 and 10, and case 11 calls jumpTeacherQualificationCertificationActivity with no arguments. A home or certification push sent without an id is therefore silently ignored, even though nothing downstream would read the missing value.

One option is to drop the id requirement entirely and default it to -1. That would let a type 3 or type 8 push without an id open a contribution or book detail for id -1, which is worse than opening nothing. So I keep "type" as the only universal requirement. I read the id as a nullable Integer and return early only when it is missing and the type is not one of the id-free types. A small private helper, isIdOptional, names those types (10 and 11), so the rule lives in one place. When the id is absent for those types it becomes -1, the same placeholder the home jump already uses.

The fallback branch still passes id and type to jumpMainActivityNewTask. For an id-free push it now receives -1 with 10 or 11. The main screen probably handles these types by type alone, but that still has to be checked. The two comments that describe the old "both keys required" rule have to be rewritten so they stay true. The null check before unboxing stays in place, and it now applies to idValue.

With extras {"type":10} and the main activity alive, the present code returns and nothing opens. The new code sets id to -1 and calls jumpMainActivity(-1, 10). With no main activity it calls jumpMainActivityNewTask(-1, 10). With extras {"type":3} both versions return without jumping. With {"type":3,"id":5} and the main activity alive, both call jumpContributionDetailActivity(5). A test should cover all three of these cases, plus extras that have no "type".

@@ -32,16 +32,21 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // Every tap is logged at error level with the whole message, before the extras are parsed.
         LogsUtil.e("notificationMessage", notificationMessage.toString());
-        // The extras must be JSON holding integer "type" and "id". Extras that are empty or lack
-        // either key are ignored.
+        // The extras must be JSON holding an integer "type", and an integer "id" unless the type
+        // needs none. Extras that are empty or lack a required key are ignored.
         JSONObject jsonObject = JSONObject.parseObject(notificationMessage.notificationExtras);
         // Each getInteger is checked for null first because the int assignments below unbox the
         // values and would throw a NullPointerException on a missing key.
-        if (jsonObject == null || jsonObject.getInteger("type") == null || jsonObject.getInteger("id") == null) {
+        if (jsonObject == null || jsonObject.getInteger("type") == null) {
             return;
         }
         int type = jsonObject.getInteger("type");
-        int id = jsonObject.getInteger("id");
+        Integer idValue = jsonObject.getInteger("id");
+        if (idValue == null && !isIdOptional(type)) {
+            return;
+        }
+        // A missing id for an id-free type stands as -1, the placeholder the home jump uses.
+        int id = idValue != null ? idValue : -1;
         // Whether AppManager still holds the main activity decides between jumping in place and
         // passing the values to the main screen.
         if (AppManager.getAppManager().findActivity(MainActivity.class) != null) {
@@ -102,6 +107,11 @@
         }
     }
 
+    // Types whose screens do not use the id, so a push of that type may omit it.
+    private static boolean isIdOptional(int type) {
+        return type == 10 || type == 11;
+    }
+
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageDismiss(context, notificationMessage);
